Several ways a query's connection can be set up wrongly surface today as bare Java exceptions or as vague messages. A send buffer size of zero or less is not checked here. A socket refusal reports only the operation name and a possibly null cause. A connection without schema settings fails with a raw class cast. A filter with no value is still encoded into an endpoint path. Each failure should say what went wrong, naming the operation, size, table or column involved. A template that a valueless filter would need should simply not be used.

`configure` hands `bufferSize` straight to `setSendBufferSize` and catches only `SocketException`. The socket rejects a size of zero or less with an `IllegalArgumentException`, which escapes as a plain unchecked exception with no mention of the operation. When the socket does throw a `SocketException`, the message is `operation + ": " + e.getMessage()`. That leaves out the size that was asked for, and it reads "httpPost: null" when the exception carries no message. I want a size check before the socket is touched that throws the same `ActionRuntimeException` the method already uses. The refusal message should also name the size and fall back to the exception's simple class name when there is no message. For example, `configure(c, 0, "httpPost")` gives "httpPost: send buffer size must be positive, got 0" instead of an exception from inside the socket code.

`resolveKey` casts the `Connection` to `ConnectionSettings` without looking first. Any other kind of connection fails with a `ClassCastException` whose text names two classes and nothing about the table being read. Both the planner and the query context reach this method for the keys of a table, so the failure should say which table could not be read and what kind of connection was passed. An `instanceof` test covers that. It is also false for a null connection, so I describe that case as "no connection" rather than calling `getClass` on null. The call to `TableResolver.resolve` stays exactly as it is for connections that do carry settings.

`buildFilters` runs every filter through `StringUtil.percentEncode(filter.value)`, even when the value is null. That helper probably either throws a `NullPointerException` or produces a literal such as "null" or an empty segment. Either way the result is a path like "/items/null", or a crash, and it can happen even for filters whose column appears in no template at all. I considered throwing as soon as any template holds the placeholder of a valueless filter. The method's own rule argues against that: a template is taken only when the filters fill it, and otherwise a plainer one is used. So a template that needs a value the filter lacks should count as unusable, the same way a template with a leftover placeholder is. The next template should still be tried.

The new loop builds the matcher first. For a null value it only asks `find()`. On a hit it marks the template unusable, remembers the column and stops filling that template. On a miss it skips the filter, so `percentEncode` never sees null. Non-null values are replaced exactly as before with the same quoted, encoded replacement. After the loop, if nothing usable was found and a valueless filter was the reason, the method throws with the column name. Otherwise it returns `plain`, which may be null just as now.

Two inputs show the difference. With filters [id=null] and templates ["/items/{id}", "/items"], the present lines encode null into the first template. The new lines skip it and return "/items", as they would if no id filter were given. With filters [id=null] and templates ["/items/{id}"], the present lines give whatever encoding null yields. The new lines throw "Filter on id has no value to put in the path of this table", which is more useful than the caller's later "not supported" message. With no filters at all, or only filters with values, every path and the null result come out as today.

The javadoc of each of the three methods has to describe the new failures, since callers may catch `ActionRuntimeException`. `entityName` I leave alone. Whatever `getStatement` returns still goes through `toUpperCase`, and the planner already reports an unknown entity name. A null `filter.column` would still fail in `Pattern.quote`. That is a different fault and not part of this.

Tests should check the zero and negative sizes, and a closed socket's message containing the size. They should check a non-settings connection naming the table. For the filter path, they should check the fallback to a plain template, the exception when only the valued template exists, and that a null-valued filter whose column is in no template no longer disturbs the result.

@@ -11,21 +11,33 @@
  */
 public class ConnectionTuner {
     /**
-     * Sets the send buffer size of the connection's socket for an operation.
+     * Sets the send buffer size of the connection's socket for an operation. A size that is not positive, or a
+     * socket that refuses it, fails with the operation, the size and the cause in the message.
      */
     public static void configure(SocketConnection connection, int bufferSize, String operation) {
+        if (bufferSize <= 0) {
+            throw new ActionRuntimeException(operation + ": send buffer size must be positive, got " + bufferSize);
+        }
         try {
             connection.socket.setSendBufferSize(bufferSize);
         } catch (SocketException e) {
-            throw new ActionRuntimeException(operation + ": " + e.getMessage());
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new ActionRuntimeException(operation + ": cannot set send buffer size to " + bufferSize + ": "
+                    + cause);
         }
     }
 
     /**
      * The table with its columns from the connection's schema, read as a query reads it (TableResolver); its key
-     * columns say which filters name one item. A table that is not in the schema fails.
+     * columns say which filters name one item. A table that is not in the schema fails, and so does a connection
+     * that carries no schema settings, naming the table.
      */
     public static EntityTable resolveKey(Connection connection, String tableName) {
+        if (!(connection instanceof ConnectionSettings)) {
+            String kind = connection == null ? "no connection" : connection.getClass().getSimpleName();
+            throw new ActionRuntimeException("Cannot read the keys of table " + tableName + ": " + kind
+                    + " has no schema settings");
+        }
         return TableResolver.resolve((ConnectionSettings) connection, null, null, null, null, tableName, true);
     }
 
@@ -38,17 +50,30 @@
 
     /**
      * The first template whose {placeholders} the filters fill (names in any letter case), filled in with the
-     * URL-encoded values; a template without placeholders only when none is filled. Null when none is.
+     * URL-encoded values; a template without placeholders only when none is filled. A template holding the
+     * placeholder of a filter without a value is not used; if that leaves none, it fails naming the column.
+     * Null when none is.
      */
     public static String buildFilters(List<Filter> filters, String[] templates) {
         String plain = null;
+        String unfilled = null;
         for (String template : templates) {
             String filled = template;
+            boolean usable = true;
             for (Filter filter : filters) {
-                filled = Pattern.compile("\\{" + Pattern.quote(filter.column) + "\\}", Pattern.CASE_INSENSITIVE)
-                        .matcher(filled).replaceAll(Matcher.quoteReplacement(StringUtil.percentEncode(filter.value)));
+                Matcher matcher = Pattern.compile("\\{" + Pattern.quote(filter.column) + "\\}",
+                        Pattern.CASE_INSENSITIVE).matcher(filled);
+                if (filter.value == null) {
+                    if (matcher.find()) {
+                        usable = false;
+                        unfilled = filter.column;
+                        break;
+                    }
+                    continue;
+                }
+                filled = matcher.replaceAll(Matcher.quoteReplacement(StringUtil.percentEncode(filter.value)));
             }
-            if (filled.indexOf('{') < 0) {
+            if (usable && filled.indexOf('{') < 0) {
                 if (!filled.equals(template)) {
                     return filled;
                 }
@@ -57,6 +82,9 @@
                 }
             }
         }
+        if (plain == null && unfilled != null) {
+            throw new ActionRuntimeException("Filter on " + unfilled + " has no value to put in the path of this table");
+        }
         return plain;
     }
 }
